Opening the crop plan task screen does more setup than it needs. The presenter builds both of its use cases as soon as it is created, including the similar-chemical lookup. That lookup is probably only used when the user asks for a similar chemical, yet every screen open pays to set it up, and it likely brings its own data-access pieces. The presenter also works out its log tag by reflection on each construction. Screen opens should build only what the first load needs. Chemical lookups must behave exactly as they do today, including the CROP_PLAN_SCREEN_FLOW tag.

Today the constructor does three things after the super call. It stores the view and context, then builds two use cases, both with the presenter's executor, main thread and context, and with the presenter as their callback. One of them, GetCropTaskDetailsUseCase, is needed at once, because the fragment asks for the task details straight after making the presenter. The other, GetSimilarChemicalUseCase, is only touched in the constructor and in getChemicalCategoryByChemicalId. That call most likely comes from a user action on a task row, not from opening the screen. So every screen open builds a use case that many sessions never call.

The fragment makes a new presenter each time its view comes up, so this constructor sits on the screen-open path. How costly the similar-chemical use case is to build is not settled here. It probably sets up a repository or service client, as such use cases usually do, and that is the part I want off the open path. There is a second, smaller cost. The TAG field is an instance field set from this.getClass().getSimpleName(), so every construction does a reflective name lookup for a string that is private and never changes.

The fix is to defer building GetSimilarChemicalUseCase until the first call to getChemicalCategoryByChemicalId. After that, the same instance is kept and reused. To build it later the presenter needs the executor and main thread it was given. The context is already kept in a field, but the other two are only handed to super and to the two use case constructors. I will keep them in two new private final fields rather than count on whatever BasePresenter does with them. A small private method returns the use case and builds it when the field is still null. getChemicalCategoryByChemicalId then goes through that method instead of reading the field directly.

I considered simply building the use case on every request. That keeps the presenter free of state, but it moves the cost from once per screen to once per tap, which is worse for a user who checks several chemicals. I also considered building both use cases lazily. The details use case is needed right after construction anyway, so deferring it saves nothing and only adds a null check. It stays in the constructor. For TAG, a private static final field set from CropPlanTaskPresenter.class.getSimpleName() gives the same value for this class and costs nothing per instance. The field is private, so a subclass could never have seen the per-class value anyway.

Threading needs care, because the lazy build is a check-then-set on a plain field. The fragment calls into the presenter from its lifecycle and click handlers, so every caller is probably on the main thread. Under that rule no lock is needed, and I will say so in the helper's comment rather than add synchronisation the rest of the presenter does not use. The use case still gets this presenter as its callback, the same executor and main thread, and the same context, so where results are delivered does not change. One thing still has to be checked: that GetSimilarChemicalUseCase does nothing in its constructor that the screen relies on at open time, such as registering a listener. If it did, deferring it would change behaviour and not just timing.

Callers keep the same surface. The constructor signature, getCropTaskDetails and getChemicalCategoryByChemicalId do not change. The request still passes the chemical id through unchanged with the fixed flow name "CROP_PLAN_SCREEN_FLOW". The callback methods are untouched, so the view still gets the same calls with the same arguments.

Two comments become false and must be mended. The header says the constructor builds both use cases, and the comment inside the constructor says both share the executor and main thread at construction time. Both need to say that the similar-chemical use case is built on first use. The javadoc on getChemicalCategoryByChemicalId should also mention it, and the header's list of what the presenter keeps must now include the executor and main thread.

Take one screen session as an example. The fragment makes the presenter and calls getCropTaskDetails with its product id, sowing type and sowing date. Today two use cases have been built by then; afterwards only GetCropTaskDetailsUseCase exists. If the user never asks for a similar chemical, the second use case is never built. If the user then asks for chemical "C1" and later "C2", today both calls go to the instance made at construction. Afterwards the first call builds the use case and sends getSimilarProduct("C1", "CROP_PLAN_SCREEN_FLOW"). The second call reuses that same instance for getSimilarProduct("C2", "CROP_PLAN_SCREEN_FLOW"). The calls that reach the use case are the same in both cases.

A test should pin down three things. Constructing the presenter and calling getCropTaskDetails does not construct the similar-chemical use case. The first getChemicalCategoryByChemicalId passes the id and "CROP_PLAN_SCREEN_FLOW" through. Two lookups in a row go through a single use case instance. Because the use case is built inside the presenter, the test probably needs to observe it through its collaborators or through a spy on construction, rather than by injecting it.

@@ -1,8 +1,11 @@
 /*
  * Connects the crop plan task screen to its two use cases. The view's requests start
- * GetCropTaskDetailsUseCase or GetSimilarChemicalUseCase, which the constructor builds with this
- * presenter as their callback. Each callback method passes its argument unchanged to the matching
- * view method. The presenter keeps no data of its own beyond the view and the two use cases.
+ * GetCropTaskDetailsUseCase or GetSimilarChemicalUseCase, both built with this presenter as their
+ * callback. The constructor builds only GetCropTaskDetailsUseCase; GetSimilarChemicalUseCase is
+ * built on the first similar-chemical request and reused after that, so a screen that never asks
+ * for one does not pay for it. Each callback method passes its argument unchanged to the matching
+ * view method. The presenter keeps no data of its own beyond the view, the two use cases and the
+ * executor and main thread needed to build the second one.
  */
 package com.lorbevex.feature.crop_plan.crop_task;
 
@@ -20,20 +23,25 @@
         CropPlanTaskInteractor.Callback {
 
     private Context context;
-    private String TAG = this.getClass().getSimpleName();
+    private static final String TAG = CropPlanTaskPresenter.class.getSimpleName();
+    private final Executor executor;
+    private final MainThread mainThread;
     private GetCropTaskDetailsUseCase getCropTaskDetailsUseCase;
     private CropPlanTaskContract.CropPlanView cropPlanView;
+    // Built on first use by getSimilarChemicalUseCase(); null until then.
     private GetSimilarChemicalUseCase getChemicalCategoryUseCase;
 
     public CropPlanTaskPresenter(Executor executor, MainThread mainThread, Context context, CropPlanTaskContract.CropPlanView cropPlanView) {
         super(executor, mainThread);
+        this.executor = executor;
+        this.mainThread = mainThread;
         this.cropPlanView = cropPlanView;
         this.context = context;
 
-        // Both use cases share the presenter's executor and main thread and receive this presenter
-        // as the object to report back to.
+        // Only the details use case is needed as soon as the screen opens, so only it is built here.
+        // The similar-chemical use case is built on the first request for it, with the same executor,
+        // main thread and context, and this presenter as the object to report back to.
         getCropTaskDetailsUseCase = new GetCropTaskDetailsUseCase(executor, mainThread, context, this);
-        getChemicalCategoryUseCase = new GetSimilarChemicalUseCase(executor, mainThread, context, this);
     }
 
     @Override
@@ -73,10 +81,21 @@
 
     /**
      * Starts the similar-chemical lookup for the given id and tags the request with the fixed flow
-     * name CROP_PLAN_SCREEN_FLOW.
+     * name CROP_PLAN_SCREEN_FLOW. The use case behind it is built on the first call and reused after.
      */
     @Override
     public void getChemicalCategoryByChemicalId(String chemicalId) {
-        getChemicalCategoryUseCase.getSimilarProduct(chemicalId, "CROP_PLAN_SCREEN_FLOW");
+        getSimilarChemicalUseCase().getSimilarProduct(chemicalId, "CROP_PLAN_SCREEN_FLOW");
+    }
+
+    /**
+     * Returns the similar-chemical use case, building it on the first call. The view is expected to
+     * call into the presenter from the main thread only, so no locking is needed here.
+     */
+    private GetSimilarChemicalUseCase getSimilarChemicalUseCase() {
+        if (getChemicalCategoryUseCase == null) {
+            getChemicalCategoryUseCase = new GetSimilarChemicalUseCase(executor, mainThread, context, this);
+        }
+        return getChemicalCategoryUseCase;
     }
 }
